The restriction prompt layout assumes every input is sane. A GUI scale of zero, a negative or non-finite scale or line spacing, or negative line, message, scroll or width counts produce nonsense: a prompt placed billions of pixels off screen, a 1×1 hit box at the origin, an entry height of zero or less, or a prompt pushed above more lines than there are messages. The layout should tolerate such input and still give a sensible position with finite, non-empty bounds. For well-formed input the result must stay exactly as it is today.

promptLayout takes raw numbers from the chat component and derives everything from them with plain arithmetic. It divides chatWidth and the window height by guiScale, multiplies the scaled text position back by guiScale for the bounds, and builds the entry height and baseline from lineSpacing. Nothing checks that guiScale is positive and finite. Nothing checks that lineSpacing is a real non-negative number or that the integer counts are non-negative. The only protections are Math.max(0, messageCount - scrolledLines) and the Math.max(1, ...) around the bounds' width and height.

A zero guiScale shows the damage. Take windowHeight 480, chatWidth 320, lineSpacing 0, visibleLines 10, messageCount 3, scrolledLines 0, promptWidth 200. The division (double) chatWidth / 0 is positive infinity. Math.ceil keeps it infinite, and the int cast saturates to Integer.MAX_VALUE, so scaledChatWidth is 2147483647. chatBottom saturates the same way, and lineTop comes out near two billion. The bounds use Math.floor(4.0 * 0) and Math.floor(textY * 0), so they land at (0, 0). Width and height are rescued only by Math.max(1, ...) and become 1×1. clipped is false because 200 is not greater than MAX_VALUE. A NaN scale is worse, because every int cast of NaN gives 0. In both cases the layout and the clickable area have no relation to what is drawn.

The negative cases are subtler. Say scrolledLines is -2 and everything else is as in the example above. Then messageCount - scrolledLines is 5 and maxLine becomes min(10, 5) = 5. The prompt then sits above five lines when only three messages exist. If the negative value is extreme, the subtraction can even overflow. With lineSpacing -2, messageHeight is (int) (9.0 * -1.0) = -9 and baseHeight is round(-8 + 8) = 0. lineTop then moves below chatBottom, and the entry has negative height. A negative chatWidth gives a negative scaledChatWidth, which marks any prompt as clipped. A negative promptWidth gives a negative displayedWidth, which only the final Math.max hides.

I want to fix these inputs once, at the top of promptLayout, and leave the existing formulas alone. That is the least invasive approach, and it guarantees that valid input gives identical numbers. The other choice the code invites is a guard at each use site: a check around every division, or more Math.max wrappers on the bounds. That would spread the same decision across a dozen expressions and still leave lineTop and textY wrong. So I normalise the values first. guiScale becomes 1.0 when it is not finite or not strictly positive. I pick 1.0 because it is the identity scale, so the layout degrades to unscaled coordinates instead of anything arbitrary. lineSpacing becomes 0.0 when it is non-finite and is clamped to at least 0. The chat spacing option probably never goes below zero, so the clamp only removes impossible values. visibleLines, messageCount, scrolledLines, chatWidth and promptWidth are all clamped to at least 0. Two small private helpers hold the floating-point rules so the method body stays readable. The integer clamps stay inline as Math.max calls, in the style the method already uses.

With the new lines, the zero-scale example uses a scale of 1.0. scaledChatWidth is 320 and chatBottom is floor(440 / 1) = 440. maxLine is 3, messageHeight 9 and baseHeight 8, so lineTop is 440 - 4 × 9 = 404 and textY is 404 + 9 - 8 - 1 = 404. The bounds become (4, 404, 200, 9) and clipped is false. With scrolledLines -2, scrolled becomes 0, so maxLine is min(10, 3) = 3. That matches the three messages that exist. Because both messages and scrolled are now non-negative, their difference can no longer overflow.

For valid input nothing moves. guiScale 2, lineSpacing 0 and non-negative counts all pass through the normalisation unchanged, so the documented example still gives scaledChatWidth 160, lineTop 184, textY 184, clipped true and bounds (8, 368, 320, 18). The inline comment about scrolledLines exceeding messageCount stays accurate, because the same Math.max still holds maxLine at 0 in that case. clipped now compares the clamped width. For any promptWidth of zero or more, that is the same comparison as before.

I deliberately leave windowHeight alone. A window shorter than 40 pixels gives a negative chatBottom. That is a legitimate off-screen position for a tiny window, not invalid input, and clamping it would change where the drawn prompt and its box sit. PromptBounds also needs no change. Its contains already returns false for NaN mouse coordinates, since every comparison with NaN is false, and for a negative width. The mixin builds its own PromptBounds instances as well, so changing the record is out of scope.

The class header and the method's Javadoc need a sentence each saying that invalid values are normalised, and to what. Callers then know that a zero or NaN scale quietly falls back to unscaled coordinates rather than throwing.

A test should pin several things. The documented example must give exactly its listed values. A guiScale of 0, of -1, of NaN and of positive infinity must each give the same layout as a guiScale of 1.0. A negative scrolledLines must give the same maxLine-driven lineTop as zero. A negative or NaN lineSpacing must match a spacing of 0. Negative chatWidth and promptWidth must give a non-negative maxWidth and bounds at least one pixel wide and tall.

@@ -3,6 +3,8 @@
  * checks for chat composing. It also computes the position of the restriction prompt. promptLayout
  * works in GUI-scaled units to place the prompt one entry above the visible chat lines, then
  * scales its box back up so that PromptBounds.contains can test unscaled mouse coordinates.
+ * Invalid layout input, such as a zero, negative or non-finite scale or spacing and negative
+ * counts or widths, is normalised first so the prompt always gets finite, non-empty bounds.
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.chat_compose_ux;
 
@@ -45,23 +47,41 @@
      * messageCount 3, scrolledLines 0 and promptWidth 200 give scaledChatWidth 160, maxLine 3,
      * messageHeight 9, baseHeight 8, chatBottom 220, lineTop 184 and textY 184. clipped is true
      * because 200 > 160, and bounds are (8, 368, 320, 18).
+     *
+     * A guiScale that is not finite or not above 0 is treated as 1.0, and a lineSpacing that is
+     * not finite is treated as 0.0; lineSpacing is otherwise clamped to at least 0. chatWidth,
+     * visibleLines, messageCount, scrolledLines and promptWidth are clamped to at least 0.
      */
     public static PromptLayout promptLayout(int windowHeight, double guiScale, int chatWidth, double lineSpacing,
             int visibleLines, int messageCount, int scrolledLines, int promptWidth) {
-        int scaledChatWidth = (int) Math.ceil((double) chatWidth / guiScale);
+        double scale = normalizedScale(guiScale);
+        double spacing = normalizedSpacing(lineSpacing);
+        int lines = Math.max(0, visibleLines);
+        int messages = Math.max(0, messageCount);
+        int scrolled = Math.max(0, scrolledLines);
+        int width = Math.max(0, promptWidth);
+        int scaledChatWidth = (int) Math.ceil((double) Math.max(0, chatWidth) / scale);
         // If scrolledLines exceeds messageCount, Math.max holds maxLine at 0, which puts the
         // prompt one entry above chatBottom.
-        int maxLine = Math.min(visibleLines, Math.max(0, messageCount - scrolledLines));
-        int messageHeight = (int) (9.0 * (lineSpacing + 1.0));
-        int baseHeight = (int) Math.round(8.0 * (lineSpacing + 1.0) - 4.0 * lineSpacing);
-        int chatBottom = (int) Math.floor((windowHeight - 40.0) / guiScale);
+        int maxLine = Math.min(lines, Math.max(0, messages - scrolled));
+        int messageHeight = (int) (9.0 * (spacing + 1.0));
+        int baseHeight = (int) Math.round(8.0 * (spacing + 1.0) - 4.0 * spacing);
+        int chatBottom = (int) Math.floor((windowHeight - 40.0) / scale);
         int lineTop = chatBottom - (maxLine + 1) * messageHeight;
         int textY = lineTop + messageHeight - baseHeight - 1;
-        int displayedWidth = Math.min(promptWidth, scaledChatWidth);
-        return new PromptLayout(scaledChatWidth, lineTop, messageHeight, textY, promptWidth > scaledChatWidth,
-                new PromptBounds((int) Math.floor(4.0 * guiScale), (int) Math.floor(textY * guiScale),
-                        Math.max(1, (int) Math.ceil((double) displayedWidth * guiScale)),
-                        Math.max(1, (int) Math.ceil(9.0 * guiScale))));
+        int displayedWidth = Math.min(width, scaledChatWidth);
+        return new PromptLayout(scaledChatWidth, lineTop, messageHeight, textY, width > scaledChatWidth,
+                new PromptBounds((int) Math.floor(4.0 * scale), (int) Math.floor(textY * scale),
+                        Math.max(1, (int) Math.ceil((double) displayedWidth * scale)),
+                        Math.max(1, (int) Math.ceil(9.0 * scale))));
+    }
+
+    private static double normalizedScale(double guiScale) {
+        return Double.isFinite(guiScale) && guiScale > 0.0 ? guiScale : 1.0;
+    }
+
+    private static double normalizedSpacing(double lineSpacing) {
+        return Double.isFinite(lineSpacing) ? Math.max(0.0, lineSpacing) : 0.0;
     }
 
     public record PromptLayout(int maxWidth, int lineTop, int entryHeight, int textY, boolean clipped,
